The altitude constraint always measures height from the surface of the central body. Often the limit should be relative to some other level: a site elevation, a minimum safe height, or a layer that sits a fixed distance above the reference surface. Today the only workaround is to shift both the minimum and the maximum by hand, and to redo that whenever the reference level changes. I want the constraint to accept a reference height, defaulting to zero, so that the limits mean "altitude above that level". It should be settable through the constructor or as a property, and it should count as part of the constraint's definition.

Right now the evaluator reads the cartographic height of the location point and passes it straight to `getConstraintValueFromFunctionValue`. The value comes from `getCentralBody().observeCartographicPoint(locationPoint, group)`. The minimum and maximum limits are therefore always compared against height above the central body's surface. Nothing in the constraint lets the caller say "measure from here instead". A user who cares about altitude above some other fixed level has to fold that level into both `MinimumValue` and `MaximumValue`. The limits then stop reading as the quantity the user actually means.

The gap sits in the file's own job. This class exists to turn a cartographic height into a constraint value, so the natural place to choose the zero of that height is here. I plan a reference height that is subtracted from the cartographic height before the base threshold evaluator sees it. The default is zero, so every existing constraint behaves exactly as before.

Take a concrete case. A constraint has minimum 355e3 and maximum 370e3, and the object sits at a cartographic height of 360e3. With the present code the evaluator feeds 360e3 into `getConstraintValueFromFunctionValue`, and that is inside the band. With the reference height left at its default of 0.0, the new code feeds 360e3 − 0.0 = 360e3, which is identical. If the reference height is set to 10e3, the new code feeds 350e3. That is below the 355e3 minimum, so the minimum side is violated and the maximum side is satisfied.

I thought about two other routes that the surrounding code suggests. The first is to leave the constraint alone and tell users to shift their limits. That works numerically, but the tolerances and the limits then mix two meanings, and every change of reference level means recomputing both limits. The second is to hand the constraint an offset point instead of the real location point. The point is fetched through `ServiceHelper.getService` for `ILocationPointService`. An offset point changes the geometry, though. A fixed displacement in some frame is not a purely vertical shift everywhere on the body, so the height it yields is not simply "height minus a constant". Subtracting a scalar after the cartographic conversion is exact and cheap.

The value lives as a plain `double` field, `m_referenceHeight`, with a getter and a setter next to the constrained object property. The setter calls `throwIfFrozen()`, as `setCentralBody` and `setConstrainedObject` do, because the reference height becomes part of the definition. It also rejects NaN and infinite values with an `IllegalArgumentException`. A NaN would make every threshold comparison false in ways that are hard to diagnose. An infinite offset has no physical meaning. The check belongs in the setter rather than in `buildQueryEvaluator`, because the constructor path goes through the setter too, so a bad value is refused as early as possible.

For construction I add one public overload. It takes the constrained object, the central body, the minimum, the maximum and the reference height. It chains to the existing four-argument `double` constructor and then calls `setReferenceHeight`. Overload resolution picks the `double` overload before any boxing is considered, so the chain still ends in the private constructor as its comment says. The new overload has five parameters, so it cannot become ambiguous with any existing one. Callers that pass `(m_satellite, 355e3, 370e3)` or `(m_satellite, 2.0, 1.0)` resolve exactly as they do today. I deliberately do not multiply the overload set for every combination. The property covers the other cases.

Definition equality has to follow. `checkForSameDefinition(MinimumMaximumAccessConstraint)` currently compares the central body and the constrained object, then defers to the typed overload. I add a comparison of the reference heights. Two constraints that differ only in reference height would produce different access results, so they must not be treated as the same definition. I compare with `Double.compare(...) == 0` rather than `==`. That matches `Double.valueOf(...).hashCode()` exactly: positive and negative zero count as different under both. So the rule that equal definitions must hash equally holds without normalising the stored value.

The hash in `computeCurrentDefinitionHashCode` therefore gains the reference height. The existing comment states that every field compared in `checkForSameDefinition` must also feed the hash. To avoid assuming how many arguments `HashCode.combine` takes, I keep the existing four-argument call as it is and combine its result with the double's hash in a second two-argument call. That changes the numeric hash of every instance. Nothing in this class suggests those hashes are stored, so that is fine.

The copy constructor copies `m_referenceHeight` directly. It is a value rather than a reference, so it does not go through `context.updateReference` like the central body and the constrained object. `enumerateDependencies` needs nothing new, because a double is not a dependency.

On the evaluation side, `createEvaluator` passes `getReferenceHeight()` into the nested `Evaluator`, which keeps it in a final field. Capturing the value at build time keeps `evaluate` a plain subtraction. It also means that the evaluator describes the constraint as it was when the query was built. That agrees with how the location point is already resolved once in `buildQueryEvaluator`. The evaluator's private copy constructor copies the field as well. Otherwise the final field would be left unassigned in that constructor, and the class would not compile.

`evaluate(JulianDate)` becomes `getHeight() - m_referenceHeight`. The two-argument `evaluate` wraps that result, so it picks up the offset without any change of its own. Availability, time variance and thread safety still come from the wrapped cartographic evaluator. A constant offset cannot change any of them.

Several comments need mending so they stay true. One is the remark in `createEvaluator` that altitude is simply the height of the location point. Another is the class comment on `Evaluator` saying it reports the cartographic height. The third is the note in `evaluate` about height being the vertical component. All three now mention that the reference height is subtracted. The comment in `checkForSameDefinition` listing what must match also gains the reference height.

I leave `toString` untouched. Its format string is existing output that something may already depend on, and the task does not call for a new text. The constructor-time license check and the `setEvaluationOrder(18)` placement also stay exactly as they are.

Tests should pin down several things. First, a default-constructed constraint reports a reference height of 0.0 and produces the same access intervals as before; the existing 355e3 to 370e3 satellite case is a natural baseline. Second, a nonzero reference height shifts the access intervals in the direction shown above. Third, `setReferenceHeight` throws for NaN and for both infinities, and throws when the object is frozen. Fourth, two constraints that differ only in reference height are not the same definition, while two with equal values are, and hash the same. Fifth, a clone carries the reference height over, both for the constraint and for the built evaluator.

@@ -141,6 +141,29 @@
 
     /**
      * Initializes a new instance of the <see cref="AltitudeConstraint"/> class
+     * using the minimum and maximum altitudes measured above a reference height.
+     * 
+     * @param constrainedObject
+     *            The object to constrain.
+     * @param centralBody
+     *            The central body.
+     * @param minimumValue
+     *            The minimum altitude above the reference height.
+     * @param maximumValue
+     *            The maximum altitude above the reference height.
+     * @param referenceHeight
+     *            The height above the surface of the central body from which
+     *            altitudes are measured.
+     */
+    public AltitudeConstraint(IServiceProvider constrainedObject,
+            CentralBody centralBody, double minimumValue, double maximumValue,
+            double referenceHeight) {
+        this(constrainedObject, centralBody, minimumValue, maximumValue);
+        setReferenceHeight(referenceHeight);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="AltitudeConstraint"/> class
      * using the minimum and maximum altitudes with respect to the Earth.
      * 
      * @param minimumValue
@@ -205,6 +228,8 @@
         // bodies and objects. Otherwise the clone keeps the originals.
         m_centralBody = context.updateReference(source.m_centralBody);
         m_constrainedObject = context.updateReference(source.m_constrainedObject);
+        // The reference height is a plain value, so it is copied directly.
+        m_referenceHeight = source.m_referenceHeight;
     }
 
     /**
@@ -225,12 +250,14 @@
 
     @Override
     protected final boolean checkForSameDefinition(MinimumMaximumAccessConstraint other) {
-        // Any other constraint type is never equal. The central body and the constrained object
-        // must match, and then the exact class must match through the typed overload.
+        // Any other constraint type is never equal. The central body, the constrained object and
+        // the reference height must match, and then the exact class must match through the typed
+        // overload.
         AltitudeConstraint otherArg = (other instanceof AltitudeConstraint) ? (AltitudeConstraint) other : null;
         return otherArg != null &&
             areSameDefinition(m_centralBody, otherArg.m_centralBody) &&
             areSameDefinition(m_constrainedObject, otherArg.m_constrainedObject) &&
+            Double.compare(m_referenceHeight, otherArg.m_referenceHeight) == 0 &&
             checkForSameDefinition(otherArg);
     }
 
@@ -258,9 +285,11 @@
         // The fixed seed keeps this type's hash apart from other constraints. Every field compared
         // in checkForSameDefinition must also feed this hash, or equal definitions could hash
         // differently.
-        return HashCode.combine(1547401828, super.computeCurrentDefinitionHashCode(),
+        int hash = HashCode.combine(1547401828, super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_centralBody),
             DefinitionalObject.getDefinitionHashCode(m_constrainedObject));
+        // Double.compare and Double.hashCode agree, so equal reference heights hash equally.
+        return HashCode.combine(hash, Double.valueOf(m_referenceHeight).hashCode());
     }
 
     /**
@@ -309,6 +338,29 @@
     }
 
     private IServiceProvider m_constrainedObject;
+
+    /**
+     * Gets or sets the reference height above the surface of the central body from which
+     * altitudes are measured. The cartographic height of the constrained object is reduced by
+     * this value before it is compared with the minimum and maximum values, so the limits
+     * describe the altitude above this reference. The default is zero, which measures altitude
+     * from the surface of the central body.
+     */
+    public final double getReferenceHeight() {
+        return m_referenceHeight;
+    }
+
+    public final void setReferenceHeight(double value) {
+        // The reference height is part of the definition, so it is frozen like the other
+        // properties. A value that is not finite would make every comparison meaningless.
+        throwIfFrozen();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The reference height must be a finite number.");
+        }
+        m_referenceHeight = value;
+    }
+
+    private double m_referenceHeight;
 
     /**
      * Returns a <see cref="String"/> that represents this instance.
@@ -404,27 +456,31 @@
             @Nonnull EvaluatorGroup group, boolean isMinimum,
             @Nonnull Point locationPoint) {
         // Altitude is the height of the location point expressed in the central body's
-        // cartographic coordinates.
+        // cartographic coordinates, less the reference height captured here.
         MotionEvaluator1<Cartographic> result = getCentralBody()
                 .observeCartographicPoint(locationPoint, group);
 
-        return new AltitudeConstraint.Evaluator(group, this, isMinimum, result);
-    }
-
-    /**
-     * Reports the cartographic height of the constrained object, converted by the base threshold
-     * evaluator for the minimum or maximum side.
+        return new AltitudeConstraint.Evaluator(group, this, isMinimum, result,
+                getReferenceHeight());
+    }
+
+    /**
+     * Reports the cartographic height of the constrained object less the reference height,
+     * converted by the base threshold evaluator for the minimum or maximum side.
      */
     private static final class Evaluator extends
             MinimumMaximumAccessConstraint.MinMaxThresholdEvaluator {
         private boolean m_isDisposed;
         @Nonnull
         private MotionEvaluator1<Cartographic> m_evaluator;
+        private final double m_referenceHeight;
 
         public Evaluator(@Nonnull EvaluatorGroup group,
                 @Nonnull AltitudeConstraint constraint, boolean isMinimum,
-                @Nonnull MotionEvaluator1<Cartographic> evaluator) {
+                @Nonnull MotionEvaluator1<Cartographic> evaluator,
+                double referenceHeight) {
             super(group, constraint, isMinimum);
+            m_referenceHeight = referenceHeight;
 
             // The null check is explicit, because the annotation does not stop a null at run time.
             if (evaluator == null) {
@@ -439,6 +495,7 @@
             // The source evaluator is copied first and then remapped through the context, so the
             // clone can get its own copy when the context provides one.
             m_evaluator = other.m_evaluator;
+            m_referenceHeight = other.m_referenceHeight;
             updateEvaluatorReferences(context);
         }
 
@@ -488,11 +545,12 @@
         @Override
         public Double evaluate(@Nonnull JulianDate date) {
             // Order 1 is requested, but only the position value is read. Height is its vertical
-            // component, in the central body's units.
+            // component, in the central body's units, and the reference height is subtracted so
+            // the limits apply to the altitude above that reference.
             Motion1<Cartographic> motion = m_evaluator.evaluate(date, 1);
 
             return getConstraintValueFromFunctionValue(motion.getValue()
-                    .getHeight());
+                    .getHeight() - m_referenceHeight);
         }
 
         /**
